Reward day cards in the daily rewards list cannot be tapped. The adapter only paints each card, enabled or greyed out, and gives the hosting screen no way to learn that the user tapped a reward. Screens that want to let the user claim a day from the list must wire that up themselves.

The adapter should report taps on enabled cards to an optional listener, passing the tapped reward and its day number as shown on the card. Greyed-out cards should ignore taps, and recycled cards must not keep the previous row's behaviour.

Today the adapter binds each row by looking up the model at the given position. It sets the day label to "Day  " followed by position plus one and shows the coin count. It then picks black text with the coloured gem when `model.isEnabled()` is true, and grey text with the grey gem otherwise. No click handling is attached anywhere, so a tap on a card does nothing. The only way for a host to react to a tap would be to reach into the view holders from outside, and the adapter hides those.

What I want is a small optional hook. The host sets a listener on the adapter. When the user taps an enabled card, the listener receives the `DailyRewardsModel` for that row and the day number. Greyed-out cards stay inert. I pass the day as position plus one because the card label already uses that numbering, and the comment in the enabled branch of the bind method says list order is day order. A host can then match what it receives with what the user read on the card, without repeating the plus-one arithmetic.

I declare the listener as a nested public interface with a single method, plus a setter. I considered a constructor parameter, but a setter keeps the existing two-argument constructor working for every current caller. It also lets the host attach the listener after the adapter already exists. To make late attachment work, the click handler reads the adapter's listener field at click time rather than capturing it at bind time. Rows bound before the setter was called therefore still report taps once a listener is present. When no listener is set, the handler simply returns.

Position handling needs care. I use `holder.getAdapterPosition()` inside the click handler instead of the `position` argument captured during bind. The bind-time position can go stale if items are inserted or removed without a full rebind. The adapter position is the row's current place in the data set. If it equals `RecyclerView.NO_POSITION`, which can happen during a layout pass or after removal, the tap is dropped. I also check `isEnabled()` again on the model at the current position. This way a row whose state flipped but has not been rebound yet does not report a tap for a reward that now shows as disabled.

Recycling is the main edge case, and the existing comment already warns about it for text, colours and icon. A holder that last showed an enabled day keeps its click listener when it is reused for a disabled day. So the disabled branch has to clear it explicitly with `setOnClickListener(null)`. On Android, setting a click listener marks the view clickable even when the listener is null, so I follow that with `setClickable(false)`. Without it, a disabled card would still take the touch and could show pressed feedback. The enabled branch sets the listener, which makes the view clickable again, so both branches leave the view in a defined state. I extend the comment about both branches to say they also set the click behaviour, because it would otherwise be incomplete.

Here is one example. Take a list of seven models where the model at index 2 is enabled with 30 coins and the model at index 4 is disabled. Today, tapping the card labelled "Day  3" does nothing, and so does tapping "Day  5". With the change and a listener set, tapping "Day  3" calls `onRewardClick` with the index-2 model and the day number 3. Tapping "Day  5" calls nothing, and the card is not clickable. Suppose the "Day  5" holder was recycled from a row that had been enabled. It still ends up with no listener and not clickable, because the disabled branch clears both.

A second example covers an adapter with no listener set. Tapping "Day  3" reaches the handler, finds the field null and returns, so behaviour matches today apart from the card now being clickable. If the host sets a listener afterwards without notifying the adapter, the next tap on "Day  3" reaches it, because the field is read at tap time.

Everything else stays as it is. Labels, colours, drawables, the layout inflated in `onCreateViewHolder`, `getItemCount` and the constructor are untouched. The view holder keeps its fields and needs nothing new, since `itemView` comes from the base holder. No new import is needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. I also update the class comment to mention that enabled cards report taps.

A test should bind an enabled and a disabled model and assert several things. Performing a click on the enabled row's item view delivers that model and position plus one. The disabled row's item view is not clickable and delivers nothing. Rebinding an enabled holder with a disabled model leaves it without a listener. A click with no listener set must not throw.

@@ -16,15 +16,30 @@
 
 /**
  * Binds one card per reward day. An enabled model shows black text with the coloured gem; any
- * other model shows grey text with the grey gem.
+ * other model shows grey text with the grey gem. Taps on an enabled card are reported to the
+ * listener given to setOnRewardClickListener, if any; other cards do not react to taps.
  */
 public class DailyRewardsAdapter extends RecyclerView.Adapter<DailyRewardsAdapter.MyRewardsViewHolder> {
 
     ArrayList<DailyRewardsModel> dailyRewardsModelArrayList;
     Context context;
+    OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Receives taps on enabled reward cards. The day is counted from 1, matching the label shown
+     * on the card.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(DailyRewardsModel model, int day);
+    }
+
     public DailyRewardsAdapter(Context context, ArrayList<DailyRewardsModel> dailyRewardsModelArrayList) {
         this.context=context;
         this.dailyRewardsModelArrayList = dailyRewardsModelArrayList;
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
     }
 
     @Override
@@ -36,8 +51,8 @@
     @Override
     public void onBindViewHolder(final MyRewardsViewHolder holder, int position) {
         final DailyRewardsModel model = dailyRewardsModelArrayList.get(position);
-        // Both branches set the text, both colours and the icon, because a recycled holder keeps
-        // whatever the previous row set.
+        // Both branches set the text, both colours, the icon and the click behaviour, because a
+        // recycled holder keeps whatever the previous row set.
         if(model.isEnabled()){
             // The day label comes from the list position counted from 1, not from the model, so
             // list order is day order.
@@ -46,6 +61,21 @@
             holder.dayTextView.setTextColor(context.getResources().getColor(R.color.black));
             holder.gemsCount.setTextColor(context.getResources().getColor(R.color.black));
             holder.gemsImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_gems_small_new));
+            // The listener and the position are read at tap time, so a listener set after binding
+            // is still used and moved rows report their current day.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onRewardClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    DailyRewardsModel tappedModel = dailyRewardsModelArrayList.get(adapterPosition);
+                    if(tappedModel.isEnabled()){
+                        onRewardClickListener.onRewardClick(tappedModel, adapterPosition+1);
+                    }
+                }
+            });
         }
         else{
             holder.dayTextView.setText("Day  "+(position+1));
@@ -53,6 +83,9 @@
             holder.dayTextView.setTextColor(context.getResources().getColor(R.color.grey_dark));
             holder.gemsCount.setTextColor(context.getResources().getColor(R.color.grey_dark));
             holder.gemsImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_gem_grey));
+            // Setting a null listener still marks the view clickable, so clear that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
         }
 
